The accessors in the Song bean follow two layouts. Nearly every property has its getter in one alphabetical run and its setter in a second run, with no per-method comment. The policys and filesize pairs sit apart at the top, each method wrapped in a Javadoc that only repeats the property name. Anyone looking for an accessor has to check two places, and new properties have no clear home. Please bring these two properties into the same layout as the rest and drop the comments that add nothing. Behaviour, signatures and the serialized form must not change.

The class is a plain serializable holder. Every field is private, and each one has a public getter and a public setter that read or write the field directly. Most accessors follow one simple layout: all getters in alphabetical order from getAblum to getValiderrorinfo, then all setters in the same order from setAblum to setValiderrorinfo. Only getAblum has a comment, and that comment says something real: the property name uses the spelling "ablum", which matters to anything that maps properties by name.

Two properties break this layout. Right after the field declarations, set off by a double blank line, come getPolicys, setPolicys, getFilesize and setFilesize. Each sits in its own pair of getter and setter, and each carries a generated-looking Javadoc such as "@return the policys" or "@param filesize the filesize to set". Those comments only restate the method name. No other plain accessor has one, so they are noise. They also make the block look like it holds something special, when it holds four one-line accessors.

This is awkward in practice. Someone reading the getter run for the bean's properties finds no getFilesize between getDurl and getGroupcode and no getPolicys next to getPolicy. They have to scroll back above the ablum comment to find them. The split also leaves no clear rule for where a new property's accessors belong. The next person might copy either layout, and the inconsistency would grow.

The only comment in that block worth keeping is the one inside getPolicys. It says the method returns the field's own list reference, so changes the caller makes to the list show up in this Song, and that the value is null until setPolicys is called. That is real behaviour that a caller can trip over. It stays word for word, inside the getter's body as before.

I see two ways to make the layout consistent. One is to pair every getter with its setter, which is the style the policys and filesize block already uses. That would mean moving all nineteen other setters, or all nineteen getters, to sit next to their partners. The result would be a large reshuffle for the sake of two outliers. The other way is to treat the two outliers as the exception and fold them into the existing runs. I take the second. The accessors that follow one convention far outnumber the ones that follow the other, so the smaller move gives the same consistency.

The new places follow the ordering the runs already use. Alphabetically, getFilesize falls after getDurl and before getGroupcode. getPolicys falls after getPolicy and before getPtype, since "policy" is a prefix of "policys". The setters go to the matching positions after setDurl and after setPolicy. Putting getPolicys directly under getPolicy has a second benefit. The field comment already warns that the single policy string and the policys list are separate and that nothing keeps them consistent, and with the two getters adjacent, anyone reading them sees that pairing at once.

Once the block is gone, the policys field declaration is followed by a single blank line and then the getAblum Javadoc. This also removes the stray double blank line after the fields. The class comment, the field comments and the ablum note stay true as written. None of them refers to where the accessors sit.

Nothing a caller relies on changes. Every method keeps its name, return type, parameter type and body. getPolicys still returns the raw ArrayList, and setPolicys still takes one, so code that assigns the result to an ArrayList or passes in an ArrayList still compiles. I deliberately leave the raw type alone. Making it generic or widening it to List would be a separate change, and it could break callers that pass or expect a specific list type. No field moves, and serialVersionUID stays at 1L. Java serialization describes a class by its fields, not by the order of its methods, so objects written before the change still read back. Reflection-based mappers that find properties through getters and setters see the same set of property names.

Two examples show the behaviour is unchanged. Today, setFilesize("2048") followed by getFilesize() returns "2048", and that is still true after the move, because the bodies are the same assignment and return. If a caller passes a list holding one element to setPolicys, then calls getPolicys() and adds a second element, today the Song's own list holds two elements, because the getter hands back the stored reference. After the move it still holds two, which is what the kept comment says. Calling getPolicys() on a fresh Song returns null before and after.

Some edge cases are worth noting. Only one of the two property names overlaps with another: filesize with nothing nearby, policys with policy. I have to make sure I neither drop a method nor duplicate one while relocating them. A duplicate would fail to compile, and a missing one would fail for any caller that uses it. It is also worth checking that the getPolicys comment still reads correctly where it lands. It mentions setPolicys by name, and that method still exists under that name.

The right test is a property round trip rather than anything tied to layout. For each of the twenty-one properties, set a distinct value through the setter and read it back through the getter. For policys, assert that the very same list instance comes back. Serializing a populated Song to a byte stream and reading it back with ObjectInputStream should give equal values for every getter. A test that lists the bean's properties through java.beans.Introspector and checks that filesize and policys are still present would catch an accidental removal.

The outcome is that every accessor for the two outlying properties sits where a reader already expects it. The four comments that said nothing are gone, and the two comments that carry real information, the ablum spelling note and the shared-list warning, are kept exactly. The class compiles to the same public surface and serializes the same way.

@@ -46,169 +46,156 @@
      */
     private ArrayList policys;
 
-
-    /**
-     * @return the policys
-     */
+    /**
+     * The property name follows the field spelling "ablum", so any mapping by name must use that
+     * exact spelling.
+     */
+    public String getAblum() {
+        return ablum;
+    }
+
+    public String getContentid() {
+        return contentid;
+    }
+
+    public String getControl() {
+        return control;
+    }
+
+    public String getDes() {
+        return des;
+    }
+
+    public String getDurl() {
+        return durl;
+    }
+
+    public String getFilesize() {
+        return filesize;
+    }
+
+    public String getGroupcode() {
+        return groupcode;
+    }
+
+    public String getImgurl() {
+        return imgurl;
+    }
+
+    public String getLrc() {
+        return lrc;
+    }
+
+    public String getOrder() {
+        return order;
+    }
+
+    public String getOrderinfo() {
+        return orderinfo;
+    }
+
+    public String getPdes() {
+        return pdes;
+    }
+
+    public String getPid() {
+        return pid;
+    }
+
+    public String getPolicy() {
+        return policy;
+    }
+
     public ArrayList getPolicys() {
         // Returns the field's own list reference, so changes the caller makes show up in this
         // Song. It is null until setPolicys is called.
         return policys;
     }
 
-    /**
-     * @param policys the policys to set
-     */
+    public String getPtype() {
+        return ptype;
+    }
+
+    public String getRetcode() {
+        return retcode;
+    }
+
+    public String getRightsinfo() {
+        return rightsinfo;
+    }
+
+    public String getSingername() {
+        return singername;
+    }
+
+    public String getSongname() {
+        return songname;
+    }
+
+    public String getValiderrorinfo() {
+        return validerrorinfo;
+    }
+
+    public void setAblum(String ablum) {
+        this.ablum = ablum;
+    }
+
+    public void setContentid(String contentid) {
+        this.contentid = contentid;
+    }
+
+    public void setControl(String control) {
+        this.control = control;
+    }
+
+    public void setDes(String des) {
+        this.des = des;
+    }
+
+    public void setDurl(String durl) {
+        this.durl = durl;
+    }
+
+    public void setFilesize(String filesize) {
+        this.filesize = filesize;
+    }
+
+    public void setGroupcode(String groupcode) {
+        this.groupcode = groupcode;
+    }
+
+    public void setImgurl(String imgurl) {
+        this.imgurl = imgurl;
+    }
+
+    public void setLrc(String lrc) {
+        this.lrc = lrc;
+    }
+
+    public void setOrder(String order) {
+        this.order = order;
+    }
+
+    public void setOrderinfo(String orderinfo) {
+        this.orderinfo = orderinfo;
+    }
+
+    public void setPdes(String pdes) {
+        this.pdes = pdes;
+    }
+
+    public void setPid(String pid) {
+        this.pid = pid;
+    }
+
+    public void setPolicy(String policy) {
+        this.policy = policy;
+    }
+
     public void setPolicys(ArrayList policys) {
         this.policys = policys;
     }
 
-    /**
-     * @return the filesize
-     */
-    public String getFilesize() {
-        return filesize;
-    }
-
-    /**
-     * @param filesize the filesize to set
-     */
-    public void setFilesize(String filesize) {
-        this.filesize = filesize;
-    }
-
-    /**
-     * The property name follows the field spelling "ablum", so any mapping by name must use that
-     * exact spelling.
-     */
-    public String getAblum() {
-        return ablum;
-    }
-
-    public String getContentid() {
-        return contentid;
-    }
-
-    public String getControl() {
-        return control;
-    }
-
-    public String getDes() {
-        return des;
-    }
-
-    public String getDurl() {
-        return durl;
-    }
-
-    public String getGroupcode() {
-        return groupcode;
-    }
-
-    public String getImgurl() {
-        return imgurl;
-    }
-
-    public String getLrc() {
-        return lrc;
-    }
-
-    public String getOrder() {
-        return order;
-    }
-
-    public String getOrderinfo() {
-        return orderinfo;
-    }
-
-    public String getPdes() {
-        return pdes;
-    }
-
-    public String getPid() {
-        return pid;
-    }
-
-    public String getPolicy() {
-        return policy;
-    }
-
-    public String getPtype() {
-        return ptype;
-    }
-
-    public String getRetcode() {
-        return retcode;
-    }
-
-    public String getRightsinfo() {
-        return rightsinfo;
-    }
-
-    public String getSingername() {
-        return singername;
-    }
-
-    public String getSongname() {
-        return songname;
-    }
-
-    public String getValiderrorinfo() {
-        return validerrorinfo;
-    }
-
-    public void setAblum(String ablum) {
-        this.ablum = ablum;
-    }
-
-    public void setContentid(String contentid) {
-        this.contentid = contentid;
-    }
-
-    public void setControl(String control) {
-        this.control = control;
-    }
-
-    public void setDes(String des) {
-        this.des = des;
-    }
-
-    public void setDurl(String durl) {
-        this.durl = durl;
-    }
-
-    public void setGroupcode(String groupcode) {
-        this.groupcode = groupcode;
-    }
-
-    public void setImgurl(String imgurl) {
-        this.imgurl = imgurl;
-    }
-
-    public void setLrc(String lrc) {
-        this.lrc = lrc;
-    }
-
-    public void setOrder(String order) {
-        this.order = order;
-    }
-
-    public void setOrderinfo(String orderinfo) {
-        this.orderinfo = orderinfo;
-    }
-
-    public void setPdes(String pdes) {
-        this.pdes = pdes;
-    }
-
-    public void setPid(String pid) {
-        this.pid = pid;
-    }
-
-    public void setPolicy(String policy) {
-        this.policy = policy;
-    }
-
     public void setPtype(String ptype) {
         this.ptype = ptype;
     }
